The two-argument dispatcher repeats the same logic in many places. The composable cases each write out the same flag test on the low bits of the second argument, and seven of them repeat an identical default-styled Text call that differs only in its label. The navigation state writer builds the per-entry Bundle twice, once for live entries and once for saved records. Cases 18 and 28 both hand-roll the empty-map-to-null rule. Every copy has to stay in step by hand. Each of these behaviours should be written once, with every case's results, keys and exceptions left exactly as they are today.

Today `invoke` is one long switch in which the same decisions are made again and again. Cases 0 to 9 and 16 all unbox the second argument twice. They pass `flags & 1` and `(flags & 3) != 2` to `shouldExecute`, and either emit content or call `skipToGroupEnd`. For flags 2 that gives (0, false), so the group is skipped. For flags 3 it gives (1, true), and for 0 it gives (0, true), so the content is emitted. The rule is the same everywhere, but it is spelled out separately in each case. Cases 8 and 16 even write it on one line while the others split it over two. That makes it easy for one copy to drift without anyone noticing.

The text cases go further. Cases 1, 4, 5, 6, 7, 9 and 16 each wrap a `TextKt.Text` call with the same seventeen arguments. The label changes, and case 16 passes 0 as the changed value where the others pass 6. Case 9 and case 16 also carry a redundant early `return unit` in their else branch. The flag test, the Text call and the skip branch are effectively one operation with two parameters, the label and the changed value.

The navigation case has the same problem at a larger scale. A live back stack entry and a saved `BackStackEntryRecord` are both turned into a Bundle under the four `nav-entry-state` keys. The code for each is written out independently: the id null check, the destination id, args falling back to an empty Bundle, and the saved state. The record path adds an explicit null check on the saved state, which the live path does not need because its saved state Bundle is always freshly created. If the layout of an entry state ever changes, both copies must change together. Nothing in the code ties them to each other.

Cases 18 and 28 share a result slot, `localObjectArg`, declared at the top of `invoke` just so that each can assign its map when it is non-empty and otherwise return null. That variable exists only to express one small rule twice.

I want each behaviour to exist once. I will add four private static helpers at the bottom of the class. `shouldRender` takes the composer and the raw flags and applies the skip test. `renderLabel` runs that test and either emits the default-styled Text or skips to the group end, returning Unit. `entryStateBundle` builds the per-entry Bundle from an id, a destination id, args and a saved state. `nullIfEmpty` returns the map or null. The helpers are static and private, so nothing outside the class changes. The public constructors, the `caseIndex` field and the `Function2` contract stay the same.

I considered moving the whole navigation case into its own method as well. That would only relocate a large block without removing any duplication, because the section-by-section structure with lazily created `outState` is already linear and readable. The real repetition is inside the two loops, so that is where the shared builder goes. The rest of case 20 keeps its shape. The hash-table scan in case 28 stays inline for the same reason: only its final null-or-map decision duplicates anything.

The composable cases that do more than print a label, namely 0, 2, 3 and 8, keep their own bodies and call `shouldRender` in place of the inline expression. Case 8 currently assigns to `localComposer`, a variable declared in case 4 and shared through the switch's single scope. The comment in case 5 explains that sharing. Once cases 4 to 7 become one-line returns, nothing declares `localComposer` any more. So case 8 gets its own local, `iconComposer`, and case 19, the only remaining user, declares `Composer localComposer` itself. The comment about reuse goes away with the code it described. The block comment above case 4 is reworded to say that the cases go through the shared label helper.

Evaluation order matters because a wrong argument type must still fail the same way. Every converted case casts `arg1` to `Composer` at the call site before the helper unboxes `arg2`. That matches the present order, where the cast comes first and the unbox follows. A null or non-Integer `arg2` still throws in the same place relative to the composer cast. Unboxing once instead of twice changes nothing observable.

For the entry state builder I keep the order of operations inside the live loop. `arguments()` is read, a fresh saved state Bundle is created and `performSave` fills it, and only then is the entry Bundle created. The helper then checks the id, puts the id and destination id, substitutes an empty Bundle for null args, checks the saved state and puts it. For a live entry the saved state check never fires, because the Bundle is never null. For a record it gives the same "no fallback for saved state" behaviour the inline code has. The record loop still calls `reader.getClass()` first, then passes the casts of `reader.id`, `reader.args` and `reader.savedState` straight into the helper. For any record whose fields have the expected types, the resulting Bundle is identical key for key.

Two examples make this concrete. Suppose a live entry has id "x", destination id 5, null arguments and a saved state that writes nothing. Today it becomes a Bundle with "nav-entry-state:id" = "x", "nav-entry-state:destination-id" = 5, an empty Bundle under args and an empty Bundle under saved state. The helper produces exactly those four entries. Now suppose a saved record has a null saved state. Today it throws at `recordSavedState.getClass()` after args are written. With the helper it throws at the same check, also after args are written, and the partly built Bundle is discarded in both cases.

For the map cases, `nullIfEmpty` calls `isEmpty` on the map it receives, so a null map from `getMap()` in case 18 still throws just as `defaults.isEmpty()` does now. An empty map gives null and a non-empty one is returned as the same instance. In case 28 the helper is applied to `target` after the scan, so the merged map or null comes back as before. Its comment pointing at case 18 stays accurate.

The program relies on two of these cases. One screen wraps case 16 in `rememberComposableLambda`, and the settings screen uses case 20 as the save half of a saver. Case 16 keeps the changed value 0 explicitly in its `renderLabel` call, and I note that in its comment, because it is the one label that differs and folding it to 6 would alter its recomposition behaviour. Case 20 still returns null when there is nothing to save and the same nested Bundle structure otherwise.

A test should pin down several things. For each label case, flags 2 skip to the group end while flags 0 and 3 emit the text with the expected label and changed value, with 0 for case 16 and 6 for the rest. A controller with one live entry and one saved back stack record should produce entry Bundles with the same four keys in both places, with empty args substituted. A record with a null saved state should still throw. Cases 18 and 28 should return null for an empty map and the same instance otherwise.

The result is a shorter `invoke` whose cases read as what they differ in: a label, a changed value, a measurement or a section of saved state. The shared rules now sit once at the bottom of the class.

@@ -48,8 +48,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Shared result slot for cases 18 and 28, which leave it null when their map is empty.
-        Object localObjectArg = null;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             // Any index outside 0–28 ends here and passes the second argument through untouched.
@@ -58,12 +56,10 @@
 
             case 0:
                 Composer localComposer5 = (Composer) arg1;
-                // The low bits of arg2 drive the decision: flags 2 give (0, false), 3 gives (1,
-                // true) and 0 gives (0, true). When shouldExecute returns false, the group is
-                // skipped instead of emitted, and every composable case below except 19 uses this
-                // same test.
-                if (localComposer5.shouldExecute(((Integer) arg2).intValue() & 1,
-                        (((Integer) arg2).intValue() & 3) != 2)) {
+                // The low bits of arg2 drive the decision through shouldRender. When it returns
+                // false, the group is skipped instead of emitted, and every composable case below
+                // except 19 uses this same test.
+                if (shouldRender(localComposer5, arg2)) {
                     // Emits a fixed heading and explanatory text as a description block, with the
                     // third value left null.
                     DescriptionBlock.render("Источники данных",
@@ -77,22 +73,13 @@
                 return unit;
 
             case 1:
-                Composer localComposer3 = (Composer) arg1;
-                if (localComposer3.shouldExecute(((Integer) arg2).intValue() & 1,
-                        (((Integer) arg2).intValue() & 3) != 2)) {
-                    // Emits a fixed text label with every styling argument left at its zero or
-                    // null value.
-                    TextKt.Text("Test screen", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            localComposer3, 6, 0, 0x3fffe);
-                } else {
-                    localComposer3.skipToGroupEnd();
-                }
-                return unit;
+                // Emits a fixed text label with every styling argument left at its zero or null
+                // value.
+                return renderLabel((Composer) arg1, arg2, "Test screen", 6);
 
             case 2:
                 Composer localComposer2 = (Composer) arg1;
-                if (localComposer2.shouldExecute(((Integer) arg2).intValue() & 1,
-                        (((Integer) arg2).intValue() & 3) != 2)) {
+                if (shouldRender(localComposer2, arg2)) {
                     // A theme state is remembered against the primary palette colour, then handed
                     // to a Surface with the medium shape.
                     ThemeState themeState = ThemeHelper
@@ -106,8 +93,7 @@
 
             case 3:
                 Composer localComposer1 = (Composer) arg1;
-                if (localComposer1.shouldExecute(((Integer) arg2).intValue() & 1,
-                        (((Integer) arg2).intValue() & 3) != 2)) {
+                if (shouldRender(localComposer1, arg2)) {
                     // Shows a circular progress indicator tinted with the secondary palette
                     // colour, with its other arguments left at zero or null.
                     ProgressIndicatorKt.CircularProgressIndicator(
@@ -117,58 +103,23 @@
                 }
                 return unit;
 
-            // Cases 4 to 7 differ only in the label they display; each uses the same flag test and
-            // the same default-styled Text call.
+            // Cases 4 to 7 differ only in the label they display; each goes through renderLabel
+            // with the same flag test and the same default-styled Text call.
             case 4:
-                Composer localComposer = (Composer) arg1;
-                if (localComposer.shouldExecute(((Integer) arg2).intValue() & 1,
-                        (((Integer) arg2).intValue() & 3) != 2)) {
-                    TextKt.Text("Текст озвучки", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, localComposer, 6,
-                            0, 0x3fffe);
-                } else {
-                    localComposer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) arg1, arg2, "Текст озвучки", 6);
 
             case 5:
-                // Reuses the variable declared in case 4, because all cases of one Java switch
-                // share a single scope, so later cases assign it rather than declare it again.
-                localComposer = (Composer) arg1;
-                if (localComposer.shouldExecute(
-                        ((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    TextKt.Text("Скорость речи", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            localComposer, 6, 0, 0x3fffe);
-                } else {
-                    localComposer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) arg1, arg2, "Скорость речи", 6);
 
             case 6:
-                localComposer = (Composer) arg1;
-                if (localComposer.shouldExecute(((Integer) arg2).intValue() & 1,
-                        (((Integer) arg2).intValue() & 3) != 2)) {
-                    TextKt.Text("Язык", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, localComposer, 6,
-                            0,
-                            0x3fffe);
-                } else {
-                    localComposer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) arg1, arg2, "Язык", 6);
 
             case 7:
-                localComposer = (Composer) arg1;
-                if (localComposer.shouldExecute(((Integer) arg2).intValue() & 1,
-                        (((Integer) arg2).intValue() & 3) != 2)) {
-                    TextKt.Text("Высота тона", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, localComposer, 6, 0, 0x3fffe);
-                } else {
-                    localComposer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) arg1, arg2, "Высота тона", 6);
 
             case 8:
-                localComposer = (Composer) arg1;
-                if (localComposer.shouldExecute(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                Composer iconComposer = (Composer) arg1;
+                if (shouldRender(iconComposer, arg2)) {
                     // The icon size comes from the shared cache instance and is applied to a base
                     // modifier, which is passed to Icon with a content description.
                     float iconSize = PlayArrowCache.INSTANCE.size;
@@ -177,24 +128,15 @@
                     IconKt.Icon(
                             IconTints.defaultTint(),
                             "barcode scan icon",
-                            mod, 0L, localComposer, 48, 8);
+                            mod, 0L, iconComposer, 48, 8);
                 } else {
-                    localComposer.skipToGroupEnd();
+                    iconComposer.skipToGroupEnd();
                 }
                 return unit;
 
             case 9:
-                localComposer = (Composer) arg1;
-                if (localComposer.shouldExecute(((Integer) arg2).intValue() & 1,
-                        (((Integer) arg2).intValue() & 3) != 2)) {
-                    // Shows a fixed text label under the same flag test as the other text cases.
-                    TextKt.Text("postMessage", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, localComposer, 6, 0, 0x3fffe);
-                } else {
-                    localComposer.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
+                // Shows a fixed text label under the same flag test as the other text cases.
+                return renderLabel((Composer) arg1, arg2, "postMessage", 6);
 
             case 10:
                 CoroutineContext context1 = (CoroutineContext) arg1;
@@ -265,15 +207,9 @@
                 return unit;
 
             case 16:
-                localComposer = (Composer) arg1;
-                if (localComposer.shouldExecute(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    // Shows a fixed label under the same flag test as case 0.
-                    TextKt.Text("Доступ к серверу", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, localComposer, 0, 0, 0x3fffe);
-                } else {
-                    localComposer.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
+                // Shows a fixed label under the same flag test as case 0; unlike the other labels
+                // it passes 0 rather than 6 as the changed value.
+                return renderLabel((Composer) arg1, arg2, "Доступ к серверу", 0);
 
             case 17:
                 // arg1 is ignored, and the pair's two ints become a two-element list; for example,
@@ -287,17 +223,13 @@
             case 18:
                 // Returns the source's map, or null when it is empty, so callers see an empty map
                 // as no value.
-                Map defaults = ((DefaultsSource) arg2).getMap();
-                if (!defaults.isEmpty()) {
-                    localObjectArg = defaults;
-                }
-                return localObjectArg;
+                return nullIfEmpty(((DefaultsSource) arg2).getMap());
 
             case 19:
                 // The int constructor always selects this case. arg2 is unboxed only as a type
                 // check, and the content is placed without the flag test that the other composable
                 // cases use.
-                localComposer = (Composer) arg1;
+                Composer localComposer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 ComposeStates.placeContent(
                         ModifierUtils.interleaveBits(1), localComposer);
@@ -347,18 +279,9 @@
                         // The entry's saved state writes into a fresh Bundle, which is stored even
                         // if nothing was written to it.
                         entryHandle.savedState.performSave(savedStateBundle);
-                        Bundle entryState = UuidConverter.bundleOf(new Pair[0]);
-                        entryId.getClass();
-                        entryState.putString("nav-entry-state:id", entryId);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments become an empty Bundle, so every entry state carries
-                        // all four keys.
-                        if (args == null) {
-                            args = UuidConverter.bundleOf(new Pair[0]);
-                        }
-                        entryState.putBundle("nav-entry-state:args", args);
-                        entryState.putBundle("nav-entry-state:saved-state", savedStateBundle);
-                        entryStates.add(entryState);
+                        // Live entries and saved records share one layout, so both go through the
+                        // same builder.
+                        entryStates.add(entryStateBundle(entryId, destinationId, args, savedStateBundle));
                     }
                     outState.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
                 }
@@ -412,22 +335,10 @@
                             // copied as is rather than produced by performSave.
                             BackStackEntryRecord.Impl reader = ((BackStackEntryRecord) iterator.next()).reader;
                             reader.getClass();
-                            Bundle recordState = UuidConverter.bundleOf(new Pair[0]);
-                            String recordId = (String) reader.id;
-                            recordId.getClass();
-                            recordState.putString("nav-entry-state:id", recordId);
-                            recordState.putInt("nav-entry-state:destination-id", reader.destinationId);
-                            Bundle recordArgs = (Bundle) reader.args;
-                            if (recordArgs == null) {
-                                recordArgs = UuidConverter.bundleOf(new Pair[0]);
-                            }
-                            recordState.putBundle("nav-entry-state:args", recordArgs);
-                            Bundle recordSavedState = (Bundle) reader.savedState;
-                            // Throws if a record has no saved state, because unlike args there is
-                            // no empty-Bundle fallback here.
-                            recordSavedState.getClass();
-                            recordState.putBundle("nav-entry-state:saved-state", recordSavedState);
-                            recordStates.add(recordState);
+                            // Unlike args, a missing saved state has no empty-Bundle fallback, so
+                            // such a record throws.
+                            recordStates.add(entryStateBundle((String) reader.id, reader.destinationId,
+                                    (Bundle) reader.args, (Bundle) reader.savedState));
                         }
                         StringBuilder keyBuilder = new StringBuilder();
                         keyBuilder.append("android-support-nav:controller:backStackStates:");
@@ -532,10 +443,57 @@
                 }
 
                 // As in case 18, an empty result map is reported as null.
-                if (!target.isEmpty()) {
-                    localObjectArg = target;
-                }
-                return localObjectArg;
+                return nullIfEmpty(target);
         }
     }
+
+    /**
+     * Applies the skip test shared by the composable cases. The low bits of the flags decide the
+     * call: flags 2 give (0, false), 3 gives (1, true) and 0 gives (0, true).
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits a fixed label with every styling argument left at its zero or null value, or skips to
+     * the group end when the skip test says the content need not be emitted again.
+     */
+    private static Unit renderLabel(Composer composer, Object flags, String text, int changed) {
+        if (shouldRender(composer, flags)) {
+            TextKt.Text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0,
+                    0x3fffe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Bundle that stores one back stack entry under the four nav-entry-state keys.
+     * Missing arguments become an empty Bundle, so every entry state carries all four keys, while
+     * a missing id or saved state throws, because neither has a fallback.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = UuidConverter.bundleOf(new Pair[0]);
+        id.getClass();
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = UuidConverter.bundleOf(new Pair[0]);
+        }
+        entryState.putBundle("nav-entry-state:args", args);
+        savedState.getClass();
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
+
+    // Returns the map itself, or null when it is empty, so callers see an empty map as no value.
+    private static Map nullIfEmpty(Map map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
 }
